The settled, unsettled and sum amounts on a member record can only be read as text. Any screen that wants to add or compare them has to do its own conversion, and adding amounts up across several records is left entirely to the caller. Make these amounts readable as exact decimals, give each member a total that still works when no sum was received, and offer totals over a list of records. A missing amount counts as zero, while text that is not a number must fail visibly. The existing text accessors must keep working unchanged.

The bean describes its own limit in its opening comment: money, token, time and count values all stay strings, and callers convert them when they need numbers. That is fine for putting a value into a text view, but not for arithmetic. A record carries sumMoney and sumToken as strings, and setNoSettlementToken also takes a String, so adding two amounts means leaving the bean first.

The comment on sumMoney and sumToken names a second gap. They are stored separately and nothing adds them up from the settled and unsettled amounts, so a record whose sum is absent has no total at all, even when both parts are present. A caller has to notice this and rebuild the total, and two callers may easily do it differently.

Take a record with settlementMoney "12.50", noSettlementMoney "3.5" and sumMoney null. Today its sum is null, and joining the two parts with a plus sign gives the text "12.503.5". With the new reading, settlementMoneyValue gives 12.50, noSettlementMoneyValue gives 3.5, and totalMoneyValue falls back to the parts and gives 16.00. The result keeps two decimals because BigDecimal addition keeps the larger scale of its operands.

BigDecimal is the right type here. Parsing into a double would be shorter, but 0.1 plus 0.2 then no longer equals 0.3, and rounding at display time only hides that until enough records are added together. These are amounts people compare with what they were paid, so exact decimals are worth one import from the standard library.

I leave the string fields and their accessors as they are. Changing a field to BigDecimal would break every caller that passes or expects a String, and it would also change how a response is read into the bean. The numeric view therefore sits beside the text and is worked out on demand, with no new field on the record that could go stale after a setter call.

The new methods on the record end in Value and do not start with get. The bean is the body of a network response, and some mapping tools treat every getter as a property. The mapping here probably goes by fields, but a plain method name is safe either way, and it also tells the reader that the result is derived from the text instead of being stored.

When a sum was received, totalMoneyValue returns it even if the parts say otherwise. With settlementMoney "0.10", an empty noSettlementMoney and sumMoney "0.20", the total is 0.20, not 0.10. The server may know of something the two parts leave out, so I do not want the client to overrule it. The parts are used only when the sum is missing, and in that case they are the best information the record has. totalTokenValue follows the same rule.

Missing needs a precise meaning. I treat null, an empty string and a string of only spaces alike: the amount was not sent, so it reads as zero. The fallback uses the same test, which means a blank sumMoney leads to the parts in the same way that null does. A sum of "0" is different, because it was received, so it stays zero whatever the parts contain.

Text that is present but not a number should not become zero. Reading "--" as zero would show a believable but wrong amount, and nobody would notice. I let the NumberFormatException from the BigDecimal constructor through and say so in the comments. Surrounding spaces are trimmed first, since they carry no meaning. Grouped text such as "1,234.50" also fails; I do not strip commas, because that guesses at a format. Whether the service ever groups digits still has to be checked before a screen relies on these values.

For totals over several records, the obvious place is a method on the outer bean that walks its own list. I decide against it for two reasons. The first is how the records are used: the member and wallet screens each keep a List of DisMemberBean.DataDTO, starting from an empty ArrayList, not the outer bean. A total that takes a list serves them directly, and it also fits a list that has grown over several pages.

The second reason is that DisMemberBean implements Serializable. A class that leaves its serialVersionUID to the runtime gets one derived partly from its public methods, so a new public method there could make an instance written earlier unreadable. A static nested AmountTotals with an of method avoids touching the outer class's own methods. It accepts null, because the opening comment says getData may return null, and then gives zero in all four totals.

AmountTotals keeps settled and unsettled money and token apart and goes through the list once. It does not add a combined figure, because a received sum may disagree with the parts, and one figure would hide which of the two it came from. For the two example records above, settled money is 12.60 and unsettled money is 3.5, with both token totals at zero if no token amounts were set. It covers exactly the records it is given, so a single page yields the total of that page and not of the whole membership; the comment says this, because it is the easiest mistake to make with the result.

Two comments have to follow the code. The opening one can no longer leave all conversion to callers, and the one on sumMoney and sumToken can no longer say that nothing here adds the parts up. The warning that the stored values may disagree stays true and stays in place. Consume and bind earnings amounts remain text only; they play no part in the settled and unsettled split, and widening the scope to them would add methods with no total behind them.

Tests should pin down the fallback for null and blank sums, a received sum winning over disagreeing parts, and a received "0" staying zero. They should also check that 0.1 and 0.2 add up to exactly 0.3, that "--" throws NumberFormatException, and that both null and an empty list give zero totals. Comparisons should use compareTo, since BigDecimal's equals treats 16.0 and 16.00 as different. A final check that the string getters still return the text exactly as set, spaces included, guards what existing screens depend on.

@@ -3,11 +3,15 @@
  * nextToken and a totalSize, all as strings, plus a list of DataDTO entries. Every getter returns
  * exactly what the matching setter stored, with no copying, parsing or checks, so the list
  * returned by getData is the same instance that was set and may be null. Money, token, time and
- * count values all stay strings, so callers convert them when they need numbers.
+ * count values all stay strings; the settled, unsettled and sum amounts can also be read as exact
+ * decimals through the methods ending in Value, and AmountTotals adds the settled and unsettled
+ * ones up over a list of records. Its getters return those computed sums. Callers convert any
+ * other value when they need numbers.
  */
 package com.norteren.jike.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisMemberBean implements Serializable {
@@ -64,8 +68,9 @@
         private String headerUrl;
         private String consumeName;
         /**
-         * sumMoney and sumToken are separately stored values; nothing here adds them up from the
-         * settled and unsettled amounts below, so they can disagree if set independently.
+         * sumMoney and sumToken are separately stored values and can disagree with the settled and
+         * unsettled amounts below if set independently; totalMoneyValue and totalTokenValue add
+         * those amounts up only when the received sum is missing.
          */
         private String sumMoney;
         private String sumToken;
@@ -84,6 +89,27 @@
 
         public void setSumToken(String sumToken) {
             this.sumToken = sumToken;
+        }
+
+        /**
+         * Gives sumMoney as a decimal, or settled plus unsettled money when no sum was received.
+         * Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal totalMoneyValue() {
+            if (isMissing(sumMoney)) {
+                return settlementMoneyValue().add(noSettlementMoneyValue());
+            }
+            return toAmount(sumMoney);
+        }
+
+        /**
+         * Same rule as totalMoneyValue, applied to the token amounts.
+         */
+        public BigDecimal totalTokenValue() {
+            if (isMissing(sumToken)) {
+                return settlementTokenValue().add(noSettlementTokenValue());
+            }
+            return toAmount(sumToken);
         }
 
         public String getBindType() {
@@ -197,6 +223,26 @@
             this.noSettlementToken = noSettlementToken;
         }
 
+        /**
+         * The four methods below read the stored text as a decimal on every call; a missing amount
+         * gives zero and text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal settlementMoneyValue() {
+            return toAmount(settlementMoney);
+        }
+
+        public BigDecimal noSettlementMoneyValue() {
+            return toAmount(noSettlementMoney);
+        }
+
+        public BigDecimal settlementTokenValue() {
+            return toAmount(settlementToken);
+        }
+
+        public BigDecimal noSettlementTokenValue() {
+            return toAmount(noSettlementToken);
+        }
+
         public String getBindTime() {
             return bindTime;
         }
@@ -273,5 +319,60 @@
         public void setConsumeTimeFormatting(String consumeTimeFormatting) {
             this.consumeTimeFormatting = consumeTimeFormatting;
         }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            if (isMissing(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
+
+    /**
+     * Settled and unsettled amounts added up over the records passed to of. Only those records are
+     * counted, so the list of a single page gives the totals of that page, not of all members.
+     */
+    public static class AmountTotals {
+        private BigDecimal settlementMoney = BigDecimal.ZERO;
+        private BigDecimal noSettlementMoney = BigDecimal.ZERO;
+        private BigDecimal settlementToken = BigDecimal.ZERO;
+        private BigDecimal noSettlementToken = BigDecimal.ZERO;
+
+        public static AmountTotals of(List<DataDTO> records) {
+            AmountTotals totals = new AmountTotals();
+            if (records != null) {
+                for (DataDTO dataDTO : records) {
+                    totals.add(dataDTO);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DataDTO dataDTO) {
+            settlementMoney = settlementMoney.add(dataDTO.settlementMoneyValue());
+            noSettlementMoney = noSettlementMoney.add(dataDTO.noSettlementMoneyValue());
+            settlementToken = settlementToken.add(dataDTO.settlementTokenValue());
+            noSettlementToken = noSettlementToken.add(dataDTO.noSettlementTokenValue());
+        }
+
+        public BigDecimal getSettlementMoney() {
+            return settlementMoney;
+        }
+
+        public BigDecimal getNoSettlementMoney() {
+            return noSettlementMoney;
+        }
+
+        public BigDecimal getSettlementToken() {
+            return settlementToken;
+        }
+
+        public BigDecimal getNoSettlementToken() {
+            return noSettlementToken;
+        }
     }
 }
